When a coroutine of the shared notification settings view model throws an exception that nothing catches, for example while a settings change is being stored, the whole app goes down and the user never learns what happened. Such a failure should no longer end the app. The notification settings screen should be able to observe the most recent failure, show a message, and dismiss it, without losing a newer failure that arrived meanwhile. Construction through Hilt must stay as it is.

The wrapper builds NotificationSettingsViewModel and hands it a bare viewModelScope followed by the use cases. That scope carries a SupervisorJob and the main dispatcher, but no CoroutineExceptionHandler. If the shared view model launches a coroutine in it and an exception escapes, kotlinx.coroutines finds no handler in the context and passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. The SupervisorJob protects the sibling coroutines from cancellation, but it does not protect the process.

This class chooses the scope, so it is the natural place to fix this. I add a CoroutineExceptionHandler to viewModelScope with the plus operator and let it write into a MutableStateFlow that the wrapper exposes read-only as settingsFailure. Wrapping the use cases in try/catch would mean changing the types that Hilt injects, and it would still miss exceptions thrown between the calls. A fresh CoroutineScope would need its own cancellation. The plus operator keeps the Job of viewModelScope, so the shared coroutines still end when the ViewModel is cleared.

Take an IOException that escapes a launched coroutine. Today it reaches the uncaught exception handler and the app ends. With the handler in place, settingsFailure goes from null to that IOException and the other coroutines in the scope keep running. The flow holds the Throwable itself and not a text, because the choice of wording belongs to the screen. The coroutine that failed is not restarted, so if it was collecting a flow, that collection stays stopped until the ViewModel is created again.

Dismissal needs some care. Suppose failure A is on screen and failure B arrives before the user closes the message. A function that simply sets the flow to null would drop B unseen. So onSettingsFailureShown takes the failure that was shown and calls compareAndSet with it: passing A while the flow holds B changes nothing, and passing B then resets the flow to null. The flow keeps only the latest failure, so A is replaced by B if both happen before the screen collects, which is enough for a message to the user.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and viewModelScope may dispatch immediately on the main thread, so a coroutine can already run while the shared view model is being constructed. The flow and the handler therefore have to stand above viewModel, and a comment says so. The constructor parameters do not change, so the generated Hilt factory and its newInstance method keep working. The header comment says that this class only does the wiring, which stops being true, so it has to be reworded.

There is one trade-off: the handler receives every uncaught Throwable, including programming errors, so until a screen collects settingsFailure such failures pass silently. The screen probably has to be extended next. The handler also has no effect on exceptions held by an async result, or if the shared code installs its own handler, which still has to be checked. A test should let a use case throw in a launched coroutine and assert that settingsFailure holds that exception, that dismissing it gives null, and that dismissing an older failure leaves the newer one in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android screens with the shared notification settings view model, wrapped in a Hilt
  * ViewModel. The eight use cases injected by Hilt pass unchanged into the shared view model along
- * with viewModelScope. The settings logic stays in the shared code, and this class only does the
- * wiring.
+ * with viewModelScope, to which this class adds a handler for uncaught exceptions. The settings
+ * logic stays in the shared code. This class does the wiring and keeps the latest failure for the
+ * screen to show.
  */
 package com.fenroren.android.njupop.android.ui.screens.notifications
 
@@ -23,6 +24,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.plus
+
 @HiltViewModel
 class NotificationSettingsViewModelWrapper @Inject constructor(
     getAreAppNotificationsEnabledUseCase: GetAreAppNotificationsEnabledUseCase,
@@ -35,13 +42,26 @@
     getNotificationPermissionsStatusUseCase: GetNotificationPermissionsStatusUseCase,
 ) : KmpViewModelWrapper<NotificationSettingsViewModel>() {
 
+    // The flow and the handler must stay above viewModel, whose initializer uses them.
+    private val _settingsFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The latest exception that escaped a coroutine of the shared view model, or null if there is
+     * none. It stays set until it is passed to [onSettingsFailureShown].
+     */
+    val settingsFailure: StateFlow<Throwable?> = _settingsFailure.asStateFlow()
+
+    private val failureHandler = CoroutineExceptionHandler { _, throwable ->
+        _settingsFailure.value = throwable
+    }
+
     /**
      * The type is inferred from the constructor call. The shared instance is tied to
      * viewModelScope, so its coroutines end when this ViewModel is cleared. The argument order
      * must track the shared constructor's parameter list.
      */
     override val viewModel = NotificationSettingsViewModel(
-        viewModelScope,
+        viewModelScope + failureHandler,
         getAreAppNotificationsEnabledUseCase,
         setIsCatalogueAndArticleNotificationsEnabledUseCas,
         setIsRecommendedNotificationsEnabledUseCase,
@@ -51,4 +71,9 @@
         setIsNotificationPermissionShownForFirstTimeUseCase,
         getNotificationPermissionsStatusUseCase
     )
+
+    /** Dismisses [failure] after the screen has shown it. A newer failure is kept. */
+    fun onSettingsFailureShown(failure: Throwable) {
+        _settingsFailure.compareAndSet(failure, null)
+    }
 }
